The coupon centre tests check that a coupon the signed-in member claimed shows 去使用, but nothing checks whose claim it is. Cover a coupon claimed only by a different member: the signed-in one must still be offered 立即领取, or they lose a coupon they never took.

The claim case signs in as 13800000000, records one claim of c101 under that same number, and expects 去使用 to appear and 立即领取 to be gone. Because the login and the claim always share a number, the case cannot tell "this member claimed it" from "somebody claimed it". A centre that ignored the owner of a claim would satisfy both assertions, while every other member would see a coupon they can no longer receive.

The gap closes with the mirror case: the same login, the same coupon, the same single claim, but recorded under 13900000000. Only the owner differs, so a failure points straight at ownership. I prefer this to claiming as one member and then signing in as another within one test, since that would mix switching accounts into the question. Both cases need the same store entry, so I move it into a small helper that takes the number; the existing case keeps its value and both its assertions. The class comment lists what the centre is checked for, so it should mention the new behaviour too.

With the claim under 13800000000, the store holds c101 with a count of 1 for the signed-in member, and the expected texts contain 去使用 and not 立即领取. With it under 13900000000, the signed-in number gets no entry from the test, and the expectation flips: 立即领取 is present and 去使用 is absent. Today the second situation is never set up here.

Both halves of the new check matter. 立即领取 can come only from the c101 row, as the existing case expects none once c101 is claimed, and the absence of 去使用 shows that the foreign claim is not applied to any row in the list. This relies on the store starting without claims for the signed-in number, which is probably so, as the existing case has to put its own in. I pass the collected texts as the failure message on the positive assertion, as the existing case does, so a wrong label can be read directly.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The coupon centre (router /coupon) shows the stand-in's tags as tabs and the first tag's coupons, receivable ones first, ended ones left out, one the member claimed as 去使用. */
+/** The coupon centre (router /coupon) shows the stand-in's tags as tabs and the first tag's coupons, receivable ones first, ended ones left out, one the member claimed as 去使用, one only another member claimed still as 立即领取. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterFragmentTest {
 
@@ -84,10 +84,26 @@
         // The claim is put in the store after signing in, under the same login the page requests
         // are made as.
         TestBackend.signIn(server, "13800000000");
-        server.store().claimedCoupons.put("13800000000", new LinkedHashMap<>(Map.of("c101", 1)));
+        claimCoupon("13800000000");
         List<String> texts = firstTagTexts(open());
         assertTrue(texts.toString(), texts.contains("去使用"));
         assertFalse(texts.contains("立即领取"));
+    }
+
+    /** A claim counts only for the member who made it; for anyone else the coupon stays receivable. */
+    @Test
+    public void otherMembersClaimLeavesCouponReceivable() {
+        TestBackend.signIn(server, "13800000000");
+        // The claim belongs to a number other than the one signed in.
+        claimCoupon("13900000000");
+        List<String> texts = firstTagTexts(open());
+        assertTrue(texts.toString(), texts.contains("立即领取"));
+        assertFalse(texts.contains("去使用"));
+    }
+
+    /** Records one claim of coupon c101 in the store under the given number. */
+    private void claimCoupon(String phone) {
+        server.store().claimedCoupons.put(phone, new LinkedHashMap<>(Map.of("c101", 1)));
     }
 
     private static CouponCenterFragment open() {
